An access record carries the dates its access starts and ends, but offers nothing that says whether it is in force. Every screen or service that wants to know has to compare the dates itself and decide what the boundary days and missing dates mean.

Let a record say whether its access has yet to start, is valid or has expired, and how many days remain, for today and for any given day. Both boundary days count as valid, and a missing date means no limit on that side. The active flag, stored columns, table and filter form stay as they are.

The entity exposes its validity period only as raw dates. The getter for the start date returns the stored LocalDate and nothing more, and the only derived answer near the end of the class is isOwnerKnown, which turns a non-null kupciId into a boolean. The dates have no equivalent: nothing takes the start and end together and says what they mean for a given day.

That gap matters because the comparison looks trivial and is easy to get subtly wrong. One caller writes isBefore where another negates isAfter, and they disagree on the last day. One treats a missing end date as unlimited while another hits a null pointer. Both dates are on the record, so the record is the natural place to settle those questions once.

I want three outcomes rather than a boolean. A record that starts next week and one that ended last week are both unusable today, but a person looking at them needs to act differently. A nested enum, ValidityStatus, with NOT_STARTED, VALID and EXPIRED carries that distinction. It stays inside the entity because it only describes this entity's dates. For callers who really want yes or no, isValidOn reduces the status to a boolean.

The core is getValidityStatusOn, which takes the day as an argument. Everything else about the status delegates to it, so the boundary rules live in one method. Taking the day explicitly also makes the rule testable without touching the clock, and lets a caller ask about a planned arrival date instead of today. The no-argument getValidityStatus merely passes LocalDate.now().

The boundaries are inclusive on both sides. A day is expired only when it is strictly after dateTo, and not started only when it is strictly before dateFrom. That is the usual reading of a pair of whole dates with no time part. It is still my choice, and whoever knows how the access points treat the final day should confirm that they read it the same way.

Take a record from 2024-05-01 to 2024-09-30. Today the getters hand back those two dates and the caller works out the rest. With the new methods, asking about 2024-09-30 gives VALID with 0 days left, 2024-10-01 gives EXPIRED with -1, and 2024-04-30 gives NOT_STARTED with 153 days until the end. The zero on the last day and the negative number after it follow directly from counting days between the given day and dateTo.

Missing dates need a defined meaning. A null dateFrom skips the start check and a null dateTo skips the end check, so a record with neither is VALID on every day. For the day count there is no sensible number when the end is open, so the result is null rather than zero or some huge value. That is why the count is a Long and not a primitive, and callers have to expect the null.

A period entered backwards deserves a thought as well. With a start of 2024-06-10 and an end of 2024-06-01, no day can satisfy both conditions, so VALID never comes out. Because the end is checked first, 2024-06-05 is EXPIRED, while 2024-05-20 is NOT_STARTED. I prefer that to throwing, since these are rows being read for display, and one odd row should not break a whole listing.

The day argument is different from the row's own data. If someone passes null there, a record with two open ends would otherwise quietly report VALID, because neither comparison would ever touch the argument. Objects.requireNonNull at the top of both day-based methods makes that mistake fail immediately and in the same way whatever dates the record has. Objects is already used in this class, so the check adds no new dependency.

Persistence is the main trap. Annotations here sit on getters, and the comment on isOwnerKnown already says that @Transient is what stops JPA from treating it as a mapped property. The two no-argument getters have the same shape, so without the annotation the provider would look for columns that the view probably does not have. The variants that take a day are not bean properties and need no annotation. Neither answer is stored in a field, so they always follow whatever dates the instance currently holds.

I considered folding the active flag into the status, so that an inactive record never reports VALID. I leave it out. The flag is a separate value on the record, and its exact relation to the dates is decided elsewhere; mixing the two would hide which of them caused a negative answer. The comment on the enum says this explicitly, so a caller who needs both knows to check both.

I also leave the table and form declarations alone. A status column would need a caption key, a position and probably a translated text for each outcome, and it would change a screen nobody asked to change. What I do add is a property name constant for each of the two no-argument getters, in keeping with the existing constants that spell getter names, so a later column can refer to them without a literal string.

Existing callers are unaffected. The access data service uses an instance of this class as a filter and reads values such as the filter dates, kupciId and ncard from it, and none of those accessors changes. A presenter also creates an empty instance for the manager view. Such an instance has no validity dates, so it would answer VALID for any day, which is harmless but meaningless: the new answers are about loaded records, not filters. The remaining edge is the today variants, which follow the default time zone of the server.

Tests should pin the day before the start, the start itself, the end itself and the day after it, using fixed dates through the day-based methods. They should also cover each open end alone, both ends open, the backwards period, the null count for an open end, and the rejection of a null day on a record without dates. One check that the entity still loads from the view would guard the @Transient annotations. The opening description of the class mentions transient values held in memory, so it should also mention those computed from the dates.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for rows of V_ACCESS_DATA. Each row combines an access record's validity dates,
  * access group, card, customer and owner data, plus audit columns. A few transient values live
- * only in memory. The class-level table and form annotations refer to properties through the
+ * only in memory, and the validity status and the days until expiry are computed from the
+ * validity dates on each call. The class-level table and form annotations refer to properties through the
  * string constants, and each constant matches a getter's property name. Because @Id sits on a
  * getter, the entity uses JPA property access: persistence annotations belong on getters, and the
  * provider moves values through the getter and setter pairs.
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -60,6 +62,19 @@
 	// structure, which would change with any member edit.
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Position of a day relative to the validity dates of an access record. It depends on dateFrom
+	 * and dateTo only; the active flag is a separate value and has to be checked on its own.
+	 */
+	public enum ValidityStatus {
+		/** The day lies before dateFrom. */
+		NOT_STARTED,
+		/** The day lies within the validity period, first and last day included. */
+		VALID,
+		/** The day lies after dateTo. */
+		EXPIRED
+	}
+
 	// Each constant spells the bean property name of its getter, for example "dateFrom" for
 	// getDateFrom. The annotations above use several of them as propertyId, so renaming a getter
 	// means changing its constant to the same name.
@@ -88,6 +103,8 @@
 	public static final String ID_PLOVILA = "idPlovila";
 	public static final String DATE_FROM_FILTER = "dateFromFilter";
 	public static final String DATE_TO_FILTER = "dateToFilter";
+	public static final String VALIDITY_STATUS = "validityStatus";
+	public static final String DAYS_UNTIL_EXPIRY = "daysUntilExpiry";
 
 	// These fields only hold state. Under property access, a persistence annotation placed on a
 	// field would be ignored, so mapping changes must go on the getters.
@@ -142,6 +159,8 @@
 		this.active = active;
 	}
 
+	// dateFrom and dateTo are the first and the last day of the validity period. A null value
+	// means that the period has no limit on that side; see getValidityStatusOn.
 	@Column(name = "DATE_FROM")
 	public LocalDate getDateFrom() {
 		return this.dateFrom;
@@ -379,5 +398,49 @@
 	public boolean isOwnerKnown() {
 		return Objects.nonNull(kupciId);
 	}
+
+	// Validity status for the current day of the server. @Transient stops JPA from treating
+	// validityStatus as a mapped property.
+	@Transient
+	public ValidityStatus getValidityStatus() {
+		return getValidityStatusOn(LocalDate.now());
+	}
+
+	// Compares the given day with dateFrom and dateTo. Both of them belong to the validity period,
+	// and a null one leaves the period open on that side. When dateTo lies before dateFrom, no day
+	// is VALID, and a day between the two is EXPIRED because the end is checked first.
+	public ValidityStatus getValidityStatusOn(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		if (Objects.nonNull(dateTo) && date.isAfter(dateTo)) {
+			return ValidityStatus.EXPIRED;
+		}
+		if (Objects.nonNull(dateFrom) && date.isBefore(dateFrom)) {
+			return ValidityStatus.NOT_STARTED;
+		}
+		return ValidityStatus.VALID;
+	}
+
+	// Shorthand for callers that do not need to tell a future record from an expired one.
+	public boolean isValidOn(LocalDate date) {
+		return getValidityStatusOn(date) == ValidityStatus.VALID;
+	}
+
+	// Days until expiry, counted from the current day of the server. @Transient stops JPA from
+	// treating daysUntilExpiry as a mapped property.
+	@Transient
+	public Long getDaysUntilExpiry() {
+		return getDaysUntilExpiryOn(LocalDate.now());
+	}
+
+	// Number of days from the given day to dateTo: 0 on the last valid day, negative after it.
+	// Returns null when dateTo is null, because such a record never expires. dateFrom is not
+	// taken into account.
+	public Long getDaysUntilExpiryOn(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		if (Objects.isNull(dateTo)) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(date, dateTo);
+	}
 	
 }
